An apple or pear tree stops doing anything once every fruit has grown. Its countdown is parked at infinity, rain skips it, and it only comes back to life if someone taps it. A tree nobody touches stays frozen with a full crown forever. A loaded save whose timer is infinite or NaN while fruit is still missing never grows again without a tap. A full tree should keep producing: after a longer wait it should drop one overripe fruit by itself, which lets growing resume. Saves should keep their current layout and still load.

Today the tree's growth cycle is driven entirely by mTimer. update subtracts dt and, when the timer reaches zero, fades in one missing overlay. It then restarts the countdown at 15 to 20 seconds, stretched by 1 + 0.2 times the number of grown fruits. When the loop finds no further missing fruit, avail stays at zero and mTimer is set to Float.POSITIVE_INFINITY. From then on update returns false on its first line, and rain returns early as well. The only way out is onTouchRelease, which checks Float.isInfinite(mTimer), restarts the timer and calls scheduleUpdate again.

That makes a full tree inert. In a pasture where the player does not tap trees, an apple tree reaches eight fruits and then stops. After the last apple fades in, mTimer becomes infinity, every later update returns false, and nothing more happens for the rest of the game. The same dead end exists on load. read turns a NaN timer into infinity without looking at the flags. A tree saved with a NaN timer and, say, three of six pears present therefore loads with growth paused, even though fruit is missing.

I want the full state to have its own countdown instead of a sentinel. While every fruit is present, mTimer counts down to an overripe drop. When it expires, one fruit falls through the same code path a tap uses. Dropping it leaves a gap, so the growth countdown restarts, and the tree cycles: grow until full, wait, shed one fruit, grow it back. I pick 40 seconds plus up to 20 random seconds, via two new constants next to the respawn ones. That is noticeably longer than the 15 to 20 second growth step, so a full tree still looks full most of the time.

Reusing mTimer rather than adding a separate overripe field matters because of the stored data. write stores the type, the timer and the fruit flags, and read expects exactly that. A second timer would either change that layout or be lost on every save. With one float whose meaning depends on whether all flags are set, the layout stays the same and the phase is derived from the flags after loading. An older build reading a newer save also copes. It sees a finite timer on a full tree, runs it down, finds no missing fruit and parks at infinity as before.

The phase test is "the count of set flags is at least mFruitCount". That count is already computed inline in onTouchRelease. I lift it into a small private counting method so update, rain, read and the drop logic share it.

The drop logic itself moves out of onTouchRelease into a private method that takes the desired count. This keeps the existing behaviour: clamp to the visible fruits, pick each fruit from a random start index, fade it out, spawn a FruitProp at the tree's world position plus the fruit point, and bounce the tree. Before dropping, it records whether the tree was full. If it was, and at least one fruit actually fell, it restarts the growth countdown at 15 to 20 seconds. It returns how many fruits fell. The bounce stays inside the method, so a spontaneous drop also gets visible feedback. onTouchRelease shrinks to the drag check and a call with two or three fruits.

The restart in onTouchRelease used to hinge on Float.isInfinite(mTimer). I replace it with the "was full" check inside the drop method, because a full tree no longer has an infinite timer. The scheduleUpdate call goes away with it. update now only returns false when mFruitCount is zero, so a tree with fruit never drops out of the update schedule and there is nothing to re-arm. The zero check also protects update from calling random.nextInt(0) for a fruit type that setFruitType does not know. Today such a tree starts with a timer of zero and would hit that call on its first update.

rain keeps speeding up growth only. Its early return changes from "timer is infinite" to "every fruit is present". A downpour therefore does not shake overripe fruit loose faster, and rain on a full tree behaves exactly as before: nothing happens. For a fruitless tree the count check also returns early, because zero is at least zero.

In read the timer conversion moves after the flags loop, so it can consult them. An infinite or NaN timer, which is how older saves mark a paused tree, becomes FRUIT_OVERRIPE_TIME if every fruit is present and FRUIT_RESPAWN_TIME otherwise. I use the constants without the random part because read may run before the prop is spawned. Relying on the scene's random there is something I would rather avoid. Example: an old save of a pear tree with all six flags set and an infinite timer loads with mTimer at 40. Previously it loaded at infinity and waited for a tap. A save with a NaN timer and three pears loads at 15 and resumes growing, where it used to stall.

A fresh eight-apple tree under the new lines grows as before until the last missing apple fades in. Then avail is zero and mTimer becomes 40 plus up to 20 seconds, say 52. update keeps running. When those 52 seconds are used up, the count check sees eight of eight and one apple falls. The tree was full, so mTimer restarts at 15 to 20. The next growth step fills the gap, finds nothing else missing and sets the overripe countdown again. Under the present lines the same tree reaches infinity after the eighth apple and never changes again unless tapped.

Tapping a partly grown tree behaves as before: two or three fruits, clamped to what is visible, and the running growth timer is left alone. Tapping a full tree drops fruit and restarts growth at 15 to 20 seconds, as the old infinite-timer branch did. The random draws happen in a slightly different order now. The count is drawn before the timer instead of after. Nothing depends on that sequence.

One thing still has to be checked. The overripe drop calls mScene.addProp from inside update, while the tap path probably runs from touch handling. If the scene iterates its props while updating them, adding one mid-iteration could be a problem. addProp probably queues or appends safely, since other props spawn things during play, but I would confirm it.

The mTimer doc and the example comment in update describe the timer stopping when the tree is full, and the header comment says rain speeds up the countdown. I rewrite those to describe the overripe countdown. The touch-release comment about restarting a paused timer goes away along with that branch.

A test should pin down the cycle and the loading. Run update on a full tree past the overripe delay and check that exactly one flag clears, one prop is added and the timer lands between 15 and 20. Confirm that rain leaves a full tree's timer unchanged. Confirm that read of an infinite timer with all flags set yields 40 and with a flag missing yields 15. Confirm that update on a tree with an unknown fruit type returns false without throwing.

@@ -2,9 +2,10 @@
  * A fruit tree that slowly grows apples or pears and drops some of them when tapped. setFruitType
  * must run first: it picks the tree frame, the fruit count and one overlay sprite per fruit, and
  * mFruitsAvailable decides which overlays are visible. update counts mTimer down and shows one
- * missing fruit each time it runs out, and rain speeds up the countdown. A tap without a long drag
- * drops two or three visible fruits into the scene as new FruitProp objects. write and read store
- * the type, the timer and the fruit flags.
+ * missing fruit each time it runs out; once the tree is full the same countdown drops one overripe
+ * fruit instead, and rain speeds up growing only. A tap without a long drag drops two or three
+ * visible fruits into the scene as new FruitProp objects. write and read store the type, the
+ * timer and the fruit flags.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -26,6 +27,13 @@
 	private static final float FRUIT_RESPAWN_DELAY_FACTOR = 0.2f;
 	
 	/**
+	 * Once every fruit is grown, the tree drops one overripe fruit after 40 to 60 seconds, so it
+	 * keeps producing even when nobody taps it.
+	 */
+	private static final float FRUIT_OVERRIPE_TIME = 40;
+	private static final float FRUIT_OVERRIPE_VAR = 20;
+	
+	/**
 	 * Squared drag distance; a drag longer than 20 units cancels the shake.
 	 */
 	private static final float TOUCH_SQ_RADIUS = 400f;
@@ -37,8 +45,8 @@
 	private boolean mFruitsAvailable[] = null;
 	
 	/**
-	 * Seconds until the next fruit grows. Positive infinity means growing is paused because every
-	 * fruit is present.
+	 * Seconds until the next fruit grows or, while every fruit is present, until an overripe
+	 * fruit drops by itself. Trees without fruits ignore it.
 	 */
 	private float mTimer = 0f;
 	/**
@@ -128,11 +136,18 @@
 	}
 	
 	public boolean update(float dt) {
-		if (Float.isInfinite(mTimer)) 
-			return false; // nothing to do, timer disabled because all fruits are grown
+		if (mFruitCount <= 0) 
+			return false; // nothing to do, this tree type grows no fruits
 		
 		mTimer -= dt;
 		if (mTimer <= 0) {
+			if (countAvailableFruits() >= mFruitCount) {
+				// The tree is full, so an overripe fruit falls by itself; dropFruits restarts the
+				// growth countdown once a fruit is missing.
+				dropFruits(1);
+				return true;
+			}
+			
 			// The next wait is 15 to 20 seconds, stretched further below by how many fruits are
 			// already grown.
 			mTimer = FRUIT_RESPAWN_TIME + mSprite.mScene.random.nextFloat() * FRUIT_RESPAWN_VAR;
@@ -165,9 +180,9 @@
 			
 			// Example: 8 fruits, and growing the fourth leaves avail at 4, so the wait is
 			// multiplied by 1 + 0.2*(8-4) = 1.8, about 27 to 36 seconds; with nothing missing the
-			// timer stops.
+			// countdown to the next overripe drop starts instead.
 			if (avail <= 0) {
-				mTimer = Float.POSITIVE_INFINITY;
+				mTimer = FRUIT_OVERRIPE_TIME + mSprite.mScene.random.nextFloat() * FRUIT_OVERRIPE_VAR;
 			} else {
 				mTimer *= 1 + FRUIT_RESPAWN_DELAY_FACTOR * (mFruitCount - avail);
 			}
@@ -176,7 +191,8 @@
 	}
 	
 	public void rain(float dt) {
-		if (Float.isInfinite(mTimer))
+		// Rain only speeds up growing; a full tree waits for its overripe drop at the normal pace.
+		if (countAvailableFruits() >= mFruitCount)
 			return;
 		
 		// While it rains, each call takes twice dt off the countdown on top of what update
@@ -208,12 +224,17 @@
 		if (Float.isInfinite(mTouchX))
 			return;
 		
-		// A full tree loses fruit below, so its paused timer restarts and updates are scheduled
-		// again.
-		if (Float.isInfinite(mTimer)) {
-			mTimer = FRUIT_RESPAWN_TIME + mSprite.mScene.random.nextFloat() * FRUIT_RESPAWN_VAR;
-			mSprite.scheduleUpdate();
-		}
+		// determine how many fruits we drop
+		dropFruits(2 + mSprite.mScene.random.nextInt(2));
+	}
+	
+	/**
+	 * Bounces the tree and drops up to count visible fruits into the scene as new FruitProp
+	 * objects. A tree that was full restarts its growth countdown afterwards. Returns how many
+	 * fruits fell.
+	 */
+	private int dropFruits(int count) {
+		boolean wasFull = countAvailableFruits() >= mFruitCount;
 		
 		mSprite.startBounce(true);
 			
@@ -231,15 +252,8 @@
 		
 		if (points != null) {
 			
-			// determine how many apples we drop
-			int count = 2  + mSprite.mScene.random.nextInt(2);
-			
-			// Count available apples
-			int avail = 0;
-			for (int i = 0; i < mFruitCount; i++) {
-				if (mFruitsAvailable[i]) avail++;
-			}
-			count = Math.min(count, avail);
+			// never drop more fruits than are visible
+			count = Math.min(count, countAvailableFruits());
 			
 			for (int j = 0; j < count; j++) {
 				int start_id = mSprite.mScene.random.nextInt(mFruitCount);
@@ -296,6 +310,20 @@
 				mSprite.mScene.addProp(newprop, false);
 			}
 		}
+		
+		// A full tree has lost fruit now, so its growth countdown restarts.
+		if (wasFull && !pointlist.isEmpty()) {
+			mTimer = FRUIT_RESPAWN_TIME + mSprite.mScene.random.nextFloat() * FRUIT_RESPAWN_VAR;
+		}
+		return pointlist.size();
+	}
+	
+	private int countAvailableFruits() {
+		int avail = 0;
+		for (int i = 0; i < mFruitCount; i++) {
+			if (mFruitsAvailable[i]) avail++;
+		}
+		return avail;
 	}
 	
 	@Override
@@ -321,14 +349,19 @@
 		setFruitType(fruit);
 		
 		mTimer = stream.readFloat();
-		// A NaN timer is treated as paused growth.
-		if (Float.isNaN(mTimer)) {
-			mTimer = Float.POSITIVE_INFINITY;
-		}
 		
 		for (int i = 0; i < mFruitCount; i++) {
 			mFruitsAvailable[i] = stream.readBoolean();
 		}
+		
+		// Older saves mark paused growth with an infinite timer, and a NaN timer is treated the
+		// same way: a full tree starts its overripe countdown, any other tree grows again.
+		if (Float.isNaN(mTimer) || Float.isInfinite(mTimer)) {
+			if (countAvailableFruits() >= mFruitCount)
+				mTimer = FRUIT_OVERRIPE_TIME;
+			else
+				mTimer = FRUIT_RESPAWN_TIME;
+		}
 	}
 	
 }
